The news type parser keeps only the first piece of each field's content. If a server wraps part of a value in CDATA, or puts a comment before it, the ID, CIDString, FID, nURL or Type value comes back truncated or holds the comment text instead. If a field starts with a nested element, the value becomes null. For CIDString this makes the whole call fail, so every tab is lost.

Each field should carry its complete character content. Comments and nested markup should contribute nothing, and a field with no text should read as empty. One odd field should no longer throw away the rest of the list.

Today readXML walks the element children of every Table and fills a NewsType from five of them. Each of the five branches follows the same pattern. It asks the element for getFirstChild(), and if there is one it takes that single node's getNodeValue(). Otherwise it stores the empty string. The five copies differ only in the target field and in two small twists: CIDString is trimmed, and nURL goes through Utils.escapeURL.

The weakness is in relying on the first child. An element's content in DOM is a list of nodes, not one string. Text and CDATA sections are separate nodes, and a DocumentBuilderFactory that is not set to coalesce probably keeps them apart. A comment is its own node whose value is the comment body. An element child has a null node value. So getFirstChild().getNodeValue() gives the whole field only when the first child is a text or CDATA node that holds all of the field's character data.

Take a Table holding <ID><![CDATA[10]]>01</ID> and <Type><!-- tab -->2</Type>. The present lines set ID to "10" because the first node is the CDATA section, and the trailing "01" is dropped. They set Type to " tab ", the body of the comment, and never see the 2. Neither case raises an error, so the entry looks valid and carries the wrong value.

The worst case is <CIDString><b>12</b></CIDString>. The first child is an element, so getNodeValue() returns null, and the .trim() in the CIDString branch throws a NullPointerException. The catch block logs it and readXML returns null for the whole document. Every other Table that parsed fine is discarded with it. Through the other branches the same shape only leaves null in ID, FID or Type, or hands null to Utils.escapeURL for nURL. What escapeURL then does probably still has to be checked, but nothing suggests it expects null.

I want one place that turns a field element into its text, and the five branches should use it. The helper walks the element's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It ignores comments, processing instructions and nested elements. It always returns a String, possibly empty, never null. With that helper, ID, FID and Type are a single assignment each. CIDString is the helper's result trimmed. nURL passes the result to Utils.escapeURL when it is non-empty and stores "" otherwise, which keeps the old rule that an empty nURL never reaches escapeURL.

The code suggests another route, calling getTextContent() on the field element. I prefer not to use it here. getTextContent() descends into nested elements and concatenates their text too, so <CIDString><b>12</b></CIDString> would turn into "12". That looks helpful, but it invents a value out of markup the format never defines, and the fields are plain values. Taking only direct character data is stricter and easy to reason about: what the element itself says is the value, and wrapped markup counts for nothing. With this approach that CIDString becomes "", and the rest of the list survives. A second reason is that a small explicit loop makes it obvious which node types count, where getTextContent's rules about comments and processing instructions have to be remembered.

Under the new lines the examples come out as follows. <ID><![CDATA[10]]>01</ID> gives "1001". <Type><!-- tab -->2</Type> gives "2". <CIDString><b>12</b></CIDString> gives "", and readXML returns the full list instead of null. An ID whose only child is an element now reads "" where it used to read null.

The common inputs keep their results. <ID>12</ID> is a single text node, so the helper returns "12" as before. <ID/> has no children, and the helper returns "", which matches the old else branch. Whitespace-only content such as <FID>  </FID> still comes back as the spaces, because only CIDString is trimmed. <CIDString> 12 </CIDString> still gives "12", since the trim now applies to the joined text, which for a single text node is the same string as before. The comment on that line stays true, so I keep it above the new assignment.

Entity references are worth a thought. The factory is left at its default, which probably expands entity references, so an ampersand written as &amp; shows up as part of the text nodes and the helper joins it like anything else. External entities already resolve to empty input through the entity resolver, so they add nothing to the text either way. I do not touch the resolver or the factory settings.

Nothing outside the child loop needs to change. The background_image and background_color fields are still read from the root before the Table loop, and only when the attribute is present. The list is still built in document order with one entry per Table. A Table with none of the five children still yields an entry with its defaults. Callers construct the handler with a context and call readXML. NewsHomeFragment then reads the two background fields. Both kinds of use keep working unchanged. Two things do change for callers. Field values now include all their character content, and a document that used to come back as null because of a CIDString starting with markup now comes back as a list.

The file's header comment says readXML copies "the text" of the five children. I sharpen it to say the text and CDATA pieces are joined and that comments and nested elements contribute nothing. The method's javadoc lists when null comes back. I add a sentence saying that markup inside a field no longer counts as a parse failure, so the described null cases remain accurate. The helper gets its own short javadoc in the same style, and it is private and static, since it needs no instance state.

A test should pin down several cases. A field split between CDATA and plain text comes back joined. A leading comment is ignored. An element-only CIDString yields "" and does not null out the whole result. nURL with split content is escaped as one string, and an empty nURL stays "" without reaching escapeURL. Alongside those, the plain cases should keep their present results: a simple <ID>12</ID>, an empty element, and a padded CIDString that is trimmed to "12".

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string into NewsType entries, one per Table element, and stores the root's
  * background_image and background_color attributes in public fields for the caller. readXML copies
- * the text of the ID, CIDString, FID, nURL and Type children into each entry, trimming CIDString
- * and escaping nURL with Utils.escapeURL. The background fields are overwritten only when the
+ * the full character content of the ID, CIDString, FID, nURL and Type children into each entry,
+ * joining their text and CDATA pieces in document order while comments and nested elements add
+ * nothing. An element without text gives the empty string. CIDString is trimmed and nURL is
+ * escaped with Utils.escapeURL. The background fields are overwritten only when the
  * attribute is present. A document without them therefore leaves the values from an earlier call,
  * which start as the empty string.
  */
@@ -41,7 +43,9 @@
 
 	/**
 	 * Returns null for null input, or after logging when parsing fails. Otherwise it returns the
-	 * list, which is empty if there are no Table elements.
+	 * list, which is empty if there are no Table elements. Markup inside a field, such as a comment
+	 * or a nested element, is skipped and does not count as a failure, so one odd field no longer
+	 * discards the whole list.
 	 */
 	public ArrayList<NewsType> readXML(String str) {
 		if (str == null)
@@ -77,37 +81,22 @@
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
 						if ("ID".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.ID = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.ID = "";
-							}
+							mInfo.ID = textOf(childElement);
 						} else if ("CIDString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								// Trimming makes <CIDString> 12 </CIDString>, including any
-								// surrounding newlines, give 12.
-								mInfo.CIDString = childElement.getFirstChild().getNodeValue().trim();
-							} else {
-								mInfo.CIDString = "";
-							}
+							// Trimming makes <CIDString> 12 </CIDString>, including any
+							// surrounding newlines, give 12.
+							mInfo.CIDString = textOf(childElement).trim();
 						} else if ("FID".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.FID = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.FID = "";
-							}
+							mInfo.FID = textOf(childElement);
 						} else if ("nURL".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.nURL = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
+							String url = textOf(childElement);
+							if (url.length() > 0) {
+								mInfo.nURL = Utils.escapeURL(url);
 							} else {
 								mInfo.nURL = "";
 							}
 						}else if ("Type".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.Type = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.Type = "";
-							}
+							mInfo.Type = textOf(childElement);
 						}
 					}
 				}
@@ -122,4 +111,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the text and CDATA children of the given element in document order. Comments,
+	 * processing instructions and nested elements add nothing, so a value split around a comment
+	 * or a CDATA section comes back whole, and an element without text gives the empty string
+	 * rather than null.
+	 */
+	private static String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
